On the broadcaster's live screen, the viewer list, contribution ranking, beauty and settings panels know nothing of each other. Opening one leaves any other open, so panels can pile up over the video, and the back key is not tied to them at all. We want at most one of these panels open at a time, with sharing also closing whichever is open. Pressing back while a panel is open should close that panel and do nothing else. A beauty panel that could not be placed should be tried again on the next tap, as the other panels already are.

The bottom menu listener handles four popup panels, and each handler looks only at its own view. The viewer list, the ranking and the beauty panel are built on the first click and made visible again later, while the settings panel is built on every click. None of the handlers hides anything. If the broadcaster taps the viewer button and then the beauty button, the first handler puts a view into fl_live_menu_viewer and the second puts one into fl_live_beauty, and the first view is still visible when the second arrives.

The back key has the same gap. Nothing in these handlers records which panel is open, so there is nothing a key handler could ask. On a live screen that matters, because the natural gesture for dismissing a panel is also the one that leaves the screen, and for a broadcaster leaving probably means ending or interrupting the stream.

There is a smaller fault in the beauty handler. The other three check the result of replaceView and drop their reference when it returns false, so the next click builds the panel again. The beauty handler ignores that result. If the first placement fails, mLiveBeautyView is still non-null, and each later click only calls setVisible on a view that was never placed. The panel then cannot be opened for the life of the activity.

The direct fix would be for each handler to hide the other three views. That means twelve cross references, and the beauty and ranking views are fields of the anonymous listener, out of reach of a key handler on the activity. A fifth panel would need changes in all the others. I prefer to describe a panel once: the container it goes into, how its view is made, and what happens when it is shown again. The four handlers then shrink to a single open call each.

So I introduce a private inner class, PopupPanel, typed by its view, and one field, mOpenPanel, holding the panel opened last. A single reference is enough because every panel is shown through open and the views are private to their panels. I do not keep a separate open flag. A panel can probably hide itself, for instance through its own close button, and a flag would then be wrong. Asking the view with isShown gives the current answer, and it also returns false for a view that is detached.

The order inside open matters a little. I place or reshow the requested panel first, and only then close the previous one. If replaceView returns false, open returns early and the panel already on screen stays there, so the user does not lose one panel in exchange for nothing. Both steps run in the same click callback, so the overlap should never be drawn. When the same panel is opened twice in a row I skip the closing step, since hiding and reshowing it would only disturb its focus.

I want to keep the reload behaviour of the two list panels exactly. The viewer list calls getData and then becomes visible, whereas the ranking becomes visible and then calls getData. Both do so only from the second click on. A reopen method that each panel can override lets both keep their order without a special case in open. The settings panel reports that it is not reusable, so it is still built anew on each click. The old settings code also called setVisible after placement, and I now do that for every freshly placed panel, which should make no difference to a view that is visible by default.

For the back key I choose dispatchKeyEvent over onBackPressed. LivePushCreaterUi extends this activity, and a screen that pushes a stream probably has its own handling for leaving, perhaps in onBackPressed or onKeyDown and perhaps without calling super. An override of onBackPressed here could then be bypassed silently. dispatchKeyEvent runs before either of those, so an open panel gets the key first, and with no panel open the event goes on to super as it does today.

Handling a key at that level means handling the whole press. If I closed the panel on the down event and let the release through, any code that reacts to the release would still act on it. So mBackClosedPanel remembers that the press was used, repeats and the release are swallowed too, and the flag is cleared on ACTION_UP. If a release never arrives, the next fresh down event assigns the flag again, so a stale value cannot swallow a later press.

Take two taps, viewer and then beauty, followed by one back press. With the present handlers both views are at View.VISIBLE after the second tap, and the back press goes straight to whatever the activity does with it. With the new code the viewer view is at View.GONE after the second tap and beauty is VISIBLE. The back press sets beauty to GONE and returns true for both the down and the up event. A second back press finds mOpenPanel null, closeOpenPanel returns false, and the event reaches super.

As a second example, suppose replaceView returns false for the first beauty tap and true afterwards. Today the second tap finds a non-null mLiveBeautyView and only calls setVisible on it, so nothing appears. With the new code the first tap leaves mView null, the second tap builds a new LiveBeautyView, and that one is placed and shown. If the viewer list was open at the time of the first tap, it stays open then and closes on the second.

Sharing gets one extra call. The handler closes the open panel before share runs, so the share popup does not sit on top of a list. I put this in the click handler and not in share itself, because share is public and other code may call it without expecting a panel to vanish. The camera button is left alone on purpose: switching cameras while the beauty sliders are open is a sensible thing to do.

Two things still have to be checked against the other classes. Closing from outside uses setVisibility with GONE, so if a panel does extra work in its own close path, that work would not run here. I expect they simply hide themselves, since the current code brings them back with setVisible alone. The settlement panel also deserves a look: if it can appear over an open popup, the first back press would close the popup underneath it. I leave the settlement out of the group, because it is not a popup the broadcaster opens from the menu.

Tests should pin down that opening each panel hides the one opened before it, and that opening the same one twice keeps it visible. They should check that a failed placement is retried and leaves the earlier panel alone, that the lists reload only on reopening, and that the settings view is a new instance each time. For the key, a down and up pair with a panel open must both be consumed, a pair with none open must both reach super, and a panel that has hidden itself must count as closed.

@@ -2,13 +2,16 @@
  * Builds the broadcaster side of a live room screen. It inserts a bottom menu, a room info bar, a
  * settlement panel and popup panels into placeholder containers through replaceView, and it sends
  * beauty slider values and camera switches to an AlivcLivePusher. Most panels are built on first
- * use and afterwards only made visible again or refreshed. setAlivcLivePusher must be called
+ * use and afterwards only made visible again or refreshed. Of the popup panels opened from the
+ * bottom menu at most one is open at a time, and the back key closes it before anything else on
+ * the screen sees the key. setAlivcLivePusher must be called
  * before any beauty callback or camera click, because those use mAlivcLivePusher without a null
  * check. Sharing builds an H5 link from the LiveInformation singleton's room data and shows a
  * popup that reports the result as a toast.
  */
 package com.lannevan.yiling.ui.live.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alivc.live.pusher.AlivcLivePushCameraTypeEnum;
@@ -44,8 +47,75 @@
     }
 
 
-    private CreateministrationView mCreateministrationView;
-    private MenuViewerPlauginView mMenuViewerPlauginView;
+    /**
+     * The popup panel opened last. It may have hidden itself since, so ask isOpen before relying
+     * on it.
+     */
+    private PopupPanel<?> mOpenPanel;
+
+    /**
+     * True from the back key press that closed a panel until that key is released.
+     */
+    private boolean mBackClosedPanel;
+
+    /**
+     * 观众列表弹窗
+     */
+    private final PopupPanel<MenuViewerPlauginView> mViewerPanel = new PopupPanel<MenuViewerPlauginView>(R.id.fl_live_menu_viewer) {
+        @Override
+        protected MenuViewerPlauginView createView() {
+            return new MenuViewerPlauginView(LiveLayoutCreaterActivity.this);
+        }
+
+        @Override
+        protected void reopen(MenuViewerPlauginView view) {
+            view.getData();
+            super.reopen(view);
+        }
+    };
+
+    /**
+     * 排行榜
+     */
+    private final PopupPanel<ContributionLiveView> mContributionPanel = new PopupPanel<ContributionLiveView>(R.id.fl_live_contribution) {
+        @Override
+        protected ContributionLiveView createView() {
+            return new ContributionLiveView(LiveLayoutCreaterActivity.this);
+        }
+
+        @Override
+        protected void reopen(ContributionLiveView view) {
+            super.reopen(view);
+            view.getData();
+        }
+    };
+
+    /**
+     * 美颜弹窗
+     */
+    private final PopupPanel<LiveBeautyView> mBeautyPanel = new PopupPanel<LiveBeautyView>(R.id.fl_live_beauty) {
+        @Override
+        protected LiveBeautyView createView() {
+            // The beauty panel receives this activity as its PusherBeauty, so its sliders
+            // reach the setBeauty methods below.
+            return new LiveBeautyView(LiveLayoutCreaterActivity.this, LiveLayoutCreaterActivity.this);
+        }
+    };
+
+    /**
+     * Unlike the other panels, the settings view is built anew every time it is opened.
+     */
+    private final PopupPanel<CreateministrationView> mSettingPanel = new PopupPanel<CreateministrationView>(R.id.crater_administration) {
+        @Override
+        protected CreateministrationView createView() {
+            return new CreateministrationView(LiveLayoutCreaterActivity.this);
+        }
+
+        @Override
+        protected boolean isReusable() {
+            return false;
+        }
+    };
 
     /**
      * 当前摄像头
@@ -57,6 +127,45 @@
         super.initLayout(rootView);
         iniIm();
     }
+
+    /**
+     * Gives an open popup panel the back key first. Without one the key takes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closePanelOnBack(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean closePanelOnBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackClosedPanel = closeOpenPanel();
+            return mBackClosedPanel;
+        }
+        // Repeats and the release belong to the press that closed the panel, so they are
+        // swallowed with it.
+        boolean handled = mBackClosedPanel;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackClosedPanel = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when a popup panel was open and has been closed.
+     */
+    private boolean closeOpenPanel() {
+        PopupPanel<?> panel = mOpenPanel;
+        mOpenPanel = null;
+        if (panel == null || !panel.isOpen()) {
+            return false;
+        }
+        panel.close();
+        return true;
+    }
+
     protected RoomCreateBottomView mRoomCreateBottomView;
 
     @Override
@@ -75,65 +184,31 @@
     }
 
     /**
-     * The beauty and ranking panels are fields of this anonymous listener rather than of the
-     * activity. They exist only through it and are created on their first click.
+     * Each popup button opens its PopupPanel, which closes whichever other panel is open.
      */
     protected RoomCreateBottomView.ClickListener mBottomClickListener = new RoomCreateBottomView.ClickListener() {
-        /**
-         * 美颜弹窗
-         */
-        private LiveBeautyView mLiveBeautyView;
-        /**
-         * 排行榜
-         */
-        private ContributionLiveView mContributionLiveView;
         @Override
         public void onClickMenuViewerPlugin(View view) {
             //观众列表弹窗
-            if (mMenuViewerPlauginView == null) {
-                mMenuViewerPlauginView = new MenuViewerPlauginView(LiveLayoutCreaterActivity.this);
-                if (!replaceView(R.id.fl_live_menu_viewer, mMenuViewerPlauginView, true)) {
-                    mMenuViewerPlauginView = null;
-                }
-            } else {
-                // On later clicks the existing viewer list reloads its data and is shown again,
-                // without being rebuilt.
-                mMenuViewerPlauginView.getData();
-                LiveViewUtils.setVisible(mMenuViewerPlauginView);
-            }
+            mViewerPanel.open();
         }
 
         @Override
         public void onClickMenuSendGift(View view) {
-            if (mContributionLiveView == null){
-                mContributionLiveView = new ContributionLiveView(LiveLayoutCreaterActivity.this);
-                if (!replaceView(R.id.fl_live_contribution, mContributionLiveView, true)) {
-                    mContributionLiveView = null;
-                }
-            }else {
-                LiveViewUtils.setVisible(mContributionLiveView);
-                mContributionLiveView.getData();
-            }
-
+            mContributionPanel.open();
         }
 
         @Override
         public void onClickMenuShare(View view) {
             //分享
+            closeOpenPanel();
             share();
         }
 
         @Override
         public void onClickBeauty(View view) {
             // 美颜弹窗
-            if (mLiveBeautyView == null) {
-                mLiveBeautyView = new LiveBeautyView(LiveLayoutCreaterActivity.this, LiveLayoutCreaterActivity.this);
-                // The beauty panel receives this activity as its PusherBeauty, so its sliders
-                // reach the setBeauty methods below.
-                replaceView(R.id.fl_live_beauty, mLiveBeautyView, true);
-            } else {
-                LiveViewUtils.setVisible(mLiveBeautyView);
-            }
+            mBeautyPanel.open();
         }
 
         @Override
@@ -151,13 +226,7 @@
 
         @Override
         public void onClickSetting(View view) {
-            // Unlike the other panels, the settings view is built anew on every click, which
-            // replaces whatever instance the field held before.
-            mCreateministrationView = new CreateministrationView(LiveLayoutCreaterActivity.this);
-            if (!replaceView(R.id.crater_administration, mCreateministrationView, true)) {
-                mCreateministrationView = null;
-            }
-            LiveViewUtils.setVisible(mCreateministrationView);
+            mSettingPanel.open();
         }
     };
     protected RoomInfoView mRoomInfoView;
@@ -288,4 +357,61 @@
     public void setBeautyBigEye(int eyeEnlarge) {
         mAlivcLivePusher.setBeautyBigEye(eyeEnlarge);
     }
+
+    /**
+     * A popup opened from the bottom menu. Its view is built on first use and placed into its own
+     * container.
+     */
+    private abstract class PopupPanel<V extends View> {
+        private final int mContainerId;
+        /**
+         * Null until the view has been placed, so a failed placement is tried again.
+         */
+        private V mView;
+
+        PopupPanel(int containerId) {
+            mContainerId = containerId;
+        }
+
+        protected abstract V createView();
+
+        /**
+         * Shows a view again that an earlier open has placed.
+         */
+        protected void reopen(V view) {
+            LiveViewUtils.setVisible(view);
+        }
+
+        protected boolean isReusable() {
+            return true;
+        }
+
+        void open() {
+            if (mView != null && isReusable()) {
+                reopen(mView);
+            } else {
+                V view = createView();
+                mView = replaceView(mContainerId, view, true) ? view : null;
+                if (mView == null) {
+                    // Nothing new to show, so a panel that is already open stays.
+                    return;
+                }
+                LiveViewUtils.setVisible(mView);
+            }
+            if (mOpenPanel != this) {
+                closeOpenPanel();
+                mOpenPanel = this;
+            }
+        }
+
+        boolean isOpen() {
+            return mView != null && mView.isShown();
+        }
+
+        void close() {
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
